The Esperanto text table has no yes/no answer words. The Spanish table defines them under the keys "C_YES" and "C_NO", so any screen that asks for them finds nothing when Esperanto is selected. The likeliest such screen is the on/off "montri" choice in the bar settings. The Esperanto help page already tells users to set that field to "Ne", so the missing labels leave the interface out of step with its own help.

Please give Esperanto its own yes and no texts under the same keys, using the word the help page already uses for "no". Also correct the class notes that list this as a difference from Spanish.

The table in Txt_eo is a list of {key, value} rows that getContents returns unchanged. The comment on TEXTS openly records where this table's keys differ from the Spanish one. "dstr" and "dfish" exist only in Esperanto, while "C_YES" and "C_NO" exist only in Txt_es. The first half of that difference does no harm, because an extra key that nothing asks for just sits unused. The second half is a real gap. Some part of the program asks for "C_YES" and "C_NO", or the Spanish table would have no reason to carry them. When the language is Esperanto, that request finds no row.

I can't be sure what Txt does with a missing key. It probably falls back to the key string itself or to some default table. In either case the user sees a non-Esperanto word, or a raw identifier such as C_YES, in the middle of an otherwise Esperanto screen. The clearest sign of where these words appear is in the "help" value. Under the notes on the settings screen, it says that if the "montri" field (the "visio" key) is set to "Ne", the bar's settings are kept but its results are hidden. So the help page already assumes the user sees a "Ne" choice there. Without a "C_NO" row, the screen probably doesn't show that word.

The fix is to add two rows, {"C_YES","Jes"} and {"C_NO","Ne"}. "Ne" is the word the help page already quotes, and "Jes" is the matching Esperanto word for yes. I'll put them right after "C_DEL", in the block of short command labels that share the C_ prefix ("C_INFO", "C_DOWN", "C_UP", "C_NEW", "C_TOP", "C_BOTTOM", "C_DEL"). That keeps like keys together for whoever compares this table against the Spanish one.

The class itself suggests other options, and I'm not taking them. I could override getContents to append the two rows on the fly, or add a lookup helper. Both would be odd here. Every other text lives as a literal row in TEXTS, and getContents deliberately returns the field as it is. One more pair of literal rows follows the file's only pattern and changes nothing about how the array is built or returned. I'm also leaving "dstr" and "dfish" in place. They may matter to code that checks the date, and deleting them is not what this task is about.

The field's Javadoc is now wrong in one direction and has to be fixed. The sentence that says "C_YES" and "C_NO" appear only in Txt_es becomes false. I'll rewrite it so the remaining difference is stated as one-way: "dstr" and "dfish" appear only here. I'll also add a note that the "Ne" in "C_NO" and the "Ne" quoted in the help page should stay in step, so a later change to one is less likely to leave the other behind. The remarks about "D_WEEK", the placeholders in "drbeer", "drwodka" and "drwhisky", and "Help" versus "help" all stay true, and I'm keeping them.

Edge cases are few. Both new values are plain strings with no {0} placeholder and no HTML. Any caller that formats them with arguments or shows them in a label gets the word as written. The keys match the Spanish spelling exactly, so a lookup by "C_YES" now succeeds in both languages. No row is reordered or removed, so every existing key keeps the value it has today. "D_WEEK" is still the only row whose value is a String[], so the Javadoc's "except for D_WEEK" stays accurate.

Here is an example. Today, a lookup of "C_NO" on a Txt_eo instance finds no matching row in the array from getContents. Whatever Txt falls back to is shown instead, probably the key text or another language's word. After the change, the same lookup returns "Ne", and "C_YES" returns "Jes". A lookup of "C_DEL" still returns "Forigi", and "visio" still returns "montri".

A test should build a Txt_eo, scan getContents, and assert three things: one row with key "C_YES" and value "Jes", one row with "C_NO" and "Ne", and no duplicates of either key. A second useful check compares the key sets of Txt_eo and Txt_es. It should assert that every key in the Spanish table is now present in the Esperanto one, which keeps this gap from coming back unnoticed. The extra Esperanto-only keys "dstr" and "dfish" would be allowed explicitly.

@@ -19,9 +19,10 @@
      * "D_WEEK", whose value is a String[] of seven names ordered Sunday first, so index 0 is
      * Sunday and index 6 is Saturday. Placeholders are positional: "drbeer", "drwodka" and
      * "drwhisky" use both {0} and {1}, so a translation must keep both numbers in the text. "Help"
-     * and "help" are distinct keys, one a short title and the other the long HTML page. The key
-     * set differs from Txt_es: "dstr" and "dfish" appear only here, while "C_YES" and "C_NO"
-     * appear only there.
+     * and "help" are distinct keys, one a short title and the other the long HTML page. "C_YES"
+     * and "C_NO" hold the answer words "Jes" and "Ne"; "Ne" is also the word the "help" page
+     * quotes for the "visio" setting, so the two must stay in step. The key set still differs
+     * from Txt_es in one direction: "dstr" and "dfish" appear only here.
      */
     private Object[][] TEXTS = {
 		{"Setting","Alĝustigo"},
@@ -120,6 +121,8 @@
 		{"C_TOP","Fiksi la unuan"},
 		{"C_BOTTOM","Fiksi la lastan"},
 		{"C_DEL","Forigi"},
+		{"C_YES","Jes"},
+		{"C_NO","Ne"},
 		{"sdr", "Hodiaŭ estas naskiĝtago de '{0}' !!! <br>"},
 		{"zdr", "Morgaŭ estas naskiĝtago de '{0}' !! <br>"},
 		{"pzdr", "Postmorgaŭ estas naskiĝtago de '{0}' ! <br>"},
